The filter category screen loads its sections only once, on the first view attach. If that load fails, or the sections change later, the user stays with what they have until the presenter is recreated. Screens should be able to ask for the sections again, for example from a retry button. An older load that is still running must not deliver its result after a newer request.

Today `onFirstViewAttach` is the place that starts the section load, and its own comment says that sections load once and not on each reattach. The observer is built with `Functions.ON_ERROR_MISSING`, which handles no errors, so a failure goes to RxJava's global error handler. After that the subscription is finished and nothing here starts another one. `loadSections` is private, so a subclass or a view has no way to ask for a second attempt.

I want a public `reloadSections` that goes through the same `loadSections` path. Simply making `loadSections` public would be shorter, but a call before the first attach would then start a load that the attach starts again a moment later. Reloading on every attach would also give a second chance, but it would repeat the work on each reattach, which the present comment rules out. Adding an automatic retry operator would help with a brief failure, but not with sections that change after a successful load.

The second concern is overlap. Each call to `loadSections` creates a new `LambdaObserver`, and that observer is registered only for disposal on `PresenterEvent.DESTROY`. With repeated calls, two observers could be active together, and the slower old one could deliver last. I therefore keep the current observer in a nullable `Disposable` field and dispose the previous one just before the new one subscribes. The field is set before `subscribe`, so it is already correct if the source emits synchronously. The same field tells `reloadSections` whether a first load has started. While it is null, the call returns and leaves the work to the first attach.

Take a first load that ends in an error. At present the error reaches the global handler and no later call can fetch the sections. With the change, `reloadSections` finds a non-null field, disposes the finished observer, which is harmless, and subscribes a new one. Now take a slow first load that would emit only section 7, and a reload that emits sections 7 and 12. The first observer is disposed when the reload subscribes, so only the list with 7 and 12 arrives. On the first load itself the field is null, the `dispose` call is skipped, and the subscription proceeds as it does now.

The filter subscription started in `onFirstViewAttach` is left alone, because a reload concerns only sections. Whether the current selection is drawn again after new sections arrive probably depends on `RulesTwoClickAction`, and that still has to be checked. Each reload also registers one more observer for `DESTROY`, which is acceptable for an action that a user triggers by hand. A test should pin down that a reload before the first attach subscribes to nothing, that a reload after a failure delivers the new sections, and that a replaced load delivers nothing. The comment about loading once needs new wording, since it would otherwise be false.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFunctionAdapter
@@ -46,6 +47,11 @@
     lateinit var checkSectionHeaderStr: String
     var isLoading = false
     var sections: List<Any> = arrayListOf()
+
+    /**
+     * Subscription of the latest section load, null until the first load starts.
+     */
+    private var sectionsDisposable: Disposable? = null
 
     /**
      * Returns categories unchanged when list is empty. Otherwise it builds a new list led by a
@@ -83,13 +89,29 @@
         // Functions.ON_ERROR_MISSING handles no errors, so a failure goes to RxJava's global error
         // handler.
         val observer = LambdaObserver(RulesTwoClickAction(this, 0), Functions.ON_ERROR_MISSING)
+        // A newer load replaces the previous one, so a late result cannot overwrite a fresh one.
+        sectionsDisposable?.dispose()
+        sectionsDisposable = observer
         observable.subscribe(observer)
         addDisposable(observer, PresenterEvent.DESTROY)
     }
 
+    /**
+     * Loads the sections again, for example after a failed load or when they may have changed. A
+     * load still in progress is dropped in favour of the new one. Does nothing before the first
+     * view attach, which starts the first load itself. The filter subscription is not touched.
+     */
+    fun reloadSections() {
+        if (sectionsDisposable == null) {
+            return
+        }
+        loadSections()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Sections load once, on the first attach, not each time a view reattaches.
+        // Sections load on the first attach, not each time a view reattaches. Any later load has to
+        // be requested through reloadSections.
         loadSections()
 
         val filter = filterSource.observe()
